The bean keeps the deep, light and eye-movement proportions only as text such as "35%". Any code that needs the number has to strip the percent sign and parse it by hand. Presenter code already does this with Integer.parseInt, which throws on null, on "--", or on a value with decimals. We want the bean itself to hand back each proportion as a whole percentage. A missing or unreadable value, or one outside 0 to 100, should come back as a clear "unknown" result rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today the three proportion fields, `deepProportion`, `lightProportion` and `eyeProportion`, are plain `String`s. The getters and setters only read and assign them. The comment above `getDeepProportion` says so directly: proportions are strings, so they cannot be summed or compared as numbers without parsing. Nothing in the class does that parsing. Every consumer that wants a number has to invent its own.

I know of at least two such consumers in the program. The sleep presenter does `Integer.parseInt(sleepResult.getLightProportion().replace("%", ""))` and the same for `getDeepProportion()`. It then turns the deep number into a deep score with the thresholds below 20, up to 60, and above. That code throws a `NullPointerException` if the proportion was never set. It throws a `NumberFormatException` if the text carries decimals like "33.5%" or is a placeholder. Each copy of it also has to agree on the percent-sign convention. The UI layer shows the eye proportion as text and substitutes "--" for null, which hints that placeholder strings are a real possibility.

The bean is the natural home for turning its own stored text into a number. It is the only place that knows these three fields hold percentages. So I want three read-only numeric accessors next to the existing string getters: `getDeepProportionPercent`, `getLightProportionPercent` and `getEyeProportionPercent`. All three go through one private static helper, `parsePercent`. They return `int` because the callers already work with whole percentages and compare them against integer thresholds.

For the "unknown" case I prefer a sentinel over throwing or returning `Integer`. Throwing would just move today's crash into the bean. A boxed `Integer` would invite auto-unboxing `NullPointerException`s in exactly the comparisons callers write. A real proportion is never negative, so -1 is unambiguous. I expose it as a public constant, `PROPORTION_UNKNOWN`, so callers can compare against a name rather than a magic number. The constant is `static final`, so it is not per-instance state. It sits right after the class opening, before the first field.

I considered a different route: also storing the proportions as numbers, or adding `int` setter overloads that format the string. That would give the bean two sources of truth for one value. It would also touch how the object is filled and possibly serialized. Deriving the number from the stored string on every call keeps the string as the single stored value. The new getters add no fields, so field-based serialization of this response, which is probably how it is handled, sees no difference. The existing string getters, setters and `toString` stay exactly as they are, and `toString` still lists only the seventeen declared fields.

The helper's rules are as follows. Null gives `PROPORTION_UNKNOWN` straight away. Otherwise the text is trimmed. If it ends with "%", that one sign is cut off and the rest trimmed again. The remainder goes through `Double.parseDouble` inside a try block, and a `NumberFormatException` maps to `PROPORTION_UNKNOWN`. I parse as a double rather than with `Integer.parseInt` so that a fractional proportion still yields a useful whole number instead of failing. The result is rounded with `Math.round`, which rounds halves up.

After parsing, the value is checked before rounding. NaN, anything below 0 and anything above 100 all give `PROPORTION_UNKNOWN`. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit `Double.isNaN` test matters. Infinity is already caught by the greater-than-100 comparison. Only after the range check is the rounded long cast to `int`, so the cast can never overflow.

Some examples. Under the present lines, a deep proportion of "35%" can only be read as the string "35%"; the caller's own parse gives 35. Under the new lines, `getDeepProportionPercent()` returns 35 and `getDeepProportion()` still returns "35%". A light proportion of "33.5%" makes the presenter's `Integer.parseInt("33.5")` throw today. `getLightProportionPercent()` gives 34, because `Math.round(33.5)` is 34. An eye proportion that was never set reads null from `getEyeProportion()` as before, and `getEyeProportionPercent()` returns -1. The text "--" also gives -1 instead of an exception.

The edge cases need stating precisely because the range check runs on the unrounded value. "99.6%" passes the check and rounds to 100. "100.4%" fails the check and yields -1. Likewise "-0.4" is below 0 and yields -1, while "-0" parses to negative zero. Negative zero is not less than 0, so it passes and rounds to 0. Only a single trailing percent sign is removed. "35%%" leaves "35%", which fails to parse, and "%35" is not stripped at all, so both give -1. Surrounding whitespace, including spaces between the number and the sign as in " 35 % ", is tolerated. Because `Double.parseDouble` is used, forms like "1e1" or "35d" are also accepted. I see no harm in that for a lenient reader.

The comment above `getDeepProportion` becomes misleading once the bean offers the numeric reading. It claims the values cannot be compared as numbers without parsing, but the class now does that parsing for the caller. I rewrite it to say the string is returned exactly as given to the setter and to point at the numeric counterpart. Each new getter gets its own short javadoc naming the sentinel.

The setters `setDeepProportion`, `setEyeProportion` and `setLightProportion` keep their behaviour. I give them javadoc saying that text like "35%" reads back as 35 through the matching percent getter. The javadoc also says the string itself is stored unchanged, so whoever fills the bean knows which format the numeric getters understand. Adding that comment means passing `setDeepScore`, which sits between two of them, but it stays untouched. The light setter is far enough away to get its own comment.

Nothing a caller does today changes. The presenter's `Integer.parseInt(...replace("%", ""))` lines still compile and still get the same strings. `DeviceSleepActivity` still reads `getEyeProportion()` and compares it with null. Moving those callers onto the new getters is a natural follow-up, but that belongs in their files, not here.

A test should pin down several cases. "35%" gives 35 and " 35 % " gives 35. "33.5%" gives 34. Null, "--", "" and "%" all give `PROPORTION_UNKNOWN`. "NaN" and "Infinity" give `PROPORTION_UNKNOWN`. For the boundaries, "0%" gives 0, "100%" gives 100, "100.4" gives -1 and "99.6" gives 100. It should also assert that each string getter returns the exact text passed to its setter after the numeric getter has been called, so the derivation never feeds back into stored state. One more check belongs there: the three percent getters read their own field and not a neighbour's. Set three distinct values and compare each.

@@ -17,6 +17,12 @@
 public class SleepDetailBean extends BaseResponse {
 
     /**
+     * Returned by the numeric proportion getters when the stored text is null or cannot be read as
+     * a percentage between 0 and 100.
+     */
+    public static final int PROPORTION_UNKNOWN = -1;
+
+    /**
      * 深睡得分
      */
     private int deepScore;
@@ -100,12 +106,21 @@
     }
 
     /**
-     * Proportions are strings, so they cannot be summed or compared as numbers without parsing.
+     * Proportions are stored as strings exactly as given to the setters; use
+     * getDeepProportionPercent to read the same value as a whole number.
      */
     public String getDeepProportion() {
         return deepProportion;
     }
 
+    /**
+     * Deep-sleep proportion as a whole percentage, or PROPORTION_UNKNOWN when it is unset or
+     * unreadable.
+     */
+    public int getDeepProportionPercent() {
+        return parsePercent(deepProportion);
+    }
+
     public int getDeepScore() {
         return deepScore;
     }
@@ -114,6 +129,14 @@
         return eyeProportion;
     }
 
+    /**
+     * Eye-movement proportion as a whole percentage, or PROPORTION_UNKNOWN when it is unset or
+     * unreadable.
+     */
+    public int getEyeProportionPercent() {
+        return parsePercent(eyeProportion);
+    }
+
     public String getLightDurationAvg() {
         return lightDurationAvg;
     }
@@ -122,6 +145,14 @@
         return lightProportion;
     }
 
+    /**
+     * Light-sleep proportion as a whole percentage, or PROPORTION_UNKNOWN when it is unset or
+     * unreadable.
+     */
+    public int getLightProportionPercent() {
+        return parsePercent(lightProportion);
+    }
+
     public int getLightScore() {
         return lightScore;
     }
@@ -184,6 +215,10 @@
         this.deepDurationAvg = deepDurationAvg;
     }
 
+    /**
+     * Stores the text unchanged; a value such as 35% reads back as 35 through
+     * getDeepProportionPercent.
+     */
     public void setDeepProportion(String deepProportion) {
         this.deepProportion = deepProportion;
     }
@@ -192,6 +227,10 @@
         this.deepScore = deepScore;
     }
 
+    /**
+     * Stores the text unchanged; a value such as 35% reads back as 35 through
+     * getEyeProportionPercent.
+     */
     public void setEyeProportion(String eyeProportion) {
         this.eyeProportion = eyeProportion;
     }
@@ -200,6 +239,10 @@
         this.lightDurationAvg = lightDurationAvg;
     }
 
+    /**
+     * Stores the text unchanged; a value such as 35% reads back as 35 through
+     * getLightProportionPercent.
+     */
     public void setLightProportion(String lightProportion) {
         this.lightProportion = lightProportion;
     }
@@ -252,6 +295,32 @@
 
     public void setWakeUpScore(int wakeUpScore) {
         this.wakeUpScore = wakeUpScore;
+    }
+
+    /**
+     * Reads a proportion string as a whole percentage. Surrounding whitespace and one trailing
+     * percent sign are ignored, and fractional values are rounded to the nearest whole number, so
+     * "35%" gives 35 and "33.5%" gives 34. Returns PROPORTION_UNKNOWN for null, for text that is
+     * not a number, and for values below 0 or above 100 before rounding.
+     */
+    private static int parsePercent(String proportion) {
+        if (proportion == null) {
+            return PROPORTION_UNKNOWN;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROPORTION_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return PROPORTION_UNKNOWN;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
